The device admin wrapper only exposes each on/off restriction (Wi-Fi, NFC, browser, clipboard, tethering and so on) as its own getter and setter pair, and the names don't follow one pattern. Some are "disabled", some "restricted", and a few are setters like lockWallpaper. Code that enforces a policy profile must hand-write a compare-and-set for every flag, and there is no way to read the whole restriction state at once or apply a set of wanted states. We need to address restrictions by key, take a snapshot of all of them, and apply a set of wanted states that only touches what differs.

Today the class is a flat list of thin wrappers. Almost every boolean restriction has an isXDisabled method that asks the policies object with the admin component name, and a setXDisabled method that passes a boolean through. The pairs are spread through the file. Several use different vocabulary. Volume buttons are read with isVolumeButtonDisabled but written with setVolumeButtonsDisabled. Wallpaper is read with isWallpaperChangeRestricted and written with lockWallpaper. The home app is read with isHomeAppChangeRestricted and written with restrictChangeHomeApp. Outgoing calls use isOutgoingCallRestricted and setOutgoingCallRestricted.

That shape pushes work onto callers. The restriction policy code compares each allow flag against the matching getter one line at a time, for example allowBrowser against isBrowserDisabled and allowClipboard against isClipboardDisabled. Presumably it then calls the matching setter. Every new restriction means another hand-written comparison. Nothing lets a caller record "this is how the device was" and put it back later, or loop over restrictions generically.

What I want is one vocabulary for these flags. I'll add a public nested enum, Restriction, with one constant per on/off restriction. The rule is that true always means the restriction is in force. That rule removes the disabled/restricted/lock mismatch: WALLPAPER_CHANGE true means changing the wallpaper is blocked, VOLUME_BUTTONS true means the buttons do nothing, and so on.

On top of the enum come four methods. isRestricted(Restriction) reads one restriction and setRestricted(Restriction, boolean) writes one. getRestrictions() returns an EnumMap holding the current state of every constant. applyRestrictions(Map) writes only the entries whose wanted value differs from what the device reports, and returns how many it changed.

The first two dispatch with a switch onto the wrappers that already exist. They do not go to the policies object directly. That way the enum path and the named methods cannot drift apart, and any quirk a wrapper carries comes along unchanged. One example is setOutgoingCallRestricted passing null as its third argument. Each switch ends in a default that throws IllegalArgumentException. That only fires if a constant is added to the enum without a case, and it is also what lets isRestricted compile without a trailing return.

Deciding which flags go into the enum is the real judgement. I'm including every restriction that has a plain boolean read and a plain boolean write taking only the new value:

- tethering, Wi-Fi, NFC, non-market apps, browser, volume buttons
- mobile data, text messaging, outgoing calls
- auto sync, auto sync while roaming, data roaming
- location, USB mass storage, mounting external storage
- screenshot, clipboard, settings, USB debugging, adding users
- screen sleep, wallpaper change, home app change, reboot and shutdown
- POP/IMAP email, consumer email, infrared, voice roaming
- deactivation, audio recording, mock location, local desktop sync
- loader mode OSV execution

Three kinds of setting stay out. Safe mode is left out because setSafeModeDisabled needs a CertPath, so a bare boolean cannot drive it. Auto boot is left out because it is a mode that is "enabled", not a restriction; forcing it under "true means restricted" would invert its meaning and invite mistakes. Bluetooth permission, factory reset level and system UI flags are ints, so they don't fit a boolean map either.

I considered an alternative: keying a plain Map<String, Boolean> by method-like names, or using reflection over the isX/setX pairs. The inconsistent naming rules out reflection immediately, since lockWallpaper and restrictChangeHomeApp have no matching pattern. String keys would lose compile-time checking. An enum with an EnumMap is cheap, ordered and type-safe, and it stays in step with the switches.

applyRestrictions compares before writing for a reason. Every setter is a call into the platform policy service, and some of these flags probably trigger visible side effects when toggled. Writing only the differences keeps repeated enforcement passes quiet. It also makes the return value useful, because a caller can tell whether anything actually moved. Entries mapped to null are skipped, so a partial profile can say "don't care" about a flag. Flags missing from the map are also left alone. A null key would fail in the switch with a NullPointerException, which is fine because EnumMap never holds one and a HashMap with a null key is a caller bug.

Here is an example. Suppose the device has Wi-Fi enabled and NFC disabled, and a caller applies a map of WIFI to true, NFC to null and CLIPBOARD to false, with the clipboard currently allowed. Today the caller would have to call isWifiDisabled, setWifiDisabled(true) and isClipboardDisabled itself. With the new method, isRestricted(WIFI) returns false, which differs from the wanted true, so setRestricted calls setWifiDisabled(true). NFC is skipped because its value is null. isRestricted(CLIPBOARD) returns false, which equals the wanted false, so nothing is written. The result is 1. Calling it again right away returns 0.

The round trip is the other main use. getRestrictions taken before a profile is applied produces a full map. Passing that map back later to applyRestrictions restores exactly the flags that changed in between and leaves the rest untouched. For example, if only SCREENSHOT flipped from false to true, the restore calls setScreenshotDisabled(false) and returns 1.

Nothing existing changes. Every current wrapper keeps its name, signature and behaviour. The calls from the deployment steps, certificate installation and restriction policy code keep compiling and keep getting what they get now. New imports are needed for java.util.EnumMap and java.util.Map, placed next to the existing java.util.List import. The class comment gets a sentence pointing at the generic access, so it still describes what the class offers.

A test should do three things. First, it should check that every Restriction constant reaches a case in both switches, so neither throws for any value of Restriction.values(); that catches a constant added without wiring. Second, against a stubbed policies object, it should check that setRestricted(WALLPAPER_CHANGE, true) ends in lockWallpaper with true, and that setRestricted(HOME_APP_CHANGE, true) ends in restrictChangeHomeApp with true, because those two mappings are the easiest to get wrong. Third, it should check that applyRestrictions skips null values, writes nothing when the state already matches, and returns the count of writes actually made.

@@ -13,12 +13,15 @@
 import com.velnenor.enterprise.UninstallObserver;
 
 import java.security.cert.CertPath;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import se.selmerex.revival.core.dm.DeviceAdminReceiver;
 
 /**
  * This class hides all the Sony device admin specific code from rest of the system
+ * The on/off restrictions can also be read, changed and applied as a set through {@link Restriction}.
  */
 
 public class SonyDeviceAdminCreator {
@@ -28,6 +31,48 @@
 	protected Configuration sonyConfiguration = null;
 	protected ComponentName componentName = null;
 
+	/**
+	 * On/off restrictions that can be read and changed generically through
+	 * {@link #isRestricted(Restriction)} and {@link #setRestricted(Restriction, boolean)}.
+	 * A value of true always means that the restriction is in force.
+	 */
+	public enum Restriction
+	{
+		TETHERING,
+		WIFI,
+		NFC,
+		NON_MARKET_APPS,
+		BROWSER,
+		VOLUME_BUTTONS,
+		MOBILE_DATA,
+		TEXT_MESSAGING,
+		OUTGOING_CALLS,
+		AUTO_SYNC_DATA,
+		AUTO_SYNC_WHEN_ROAMING,
+		DATA_ROAMING,
+		LOCATION,
+		USB_MASS_STORAGE,
+		MOUNTING_EXTERNAL_STORAGE,
+		SCREENSHOT,
+		CLIPBOARD,
+		SETTINGS,
+		USB_DEBUGGING,
+		ADD_USER,
+		SCREEN_SLEEP,
+		WALLPAPER_CHANGE,
+		HOME_APP_CHANGE,
+		REBOOT_AND_SHUTDOWN,
+		POP_IMAP_EMAIL,
+		CONSUMER_EMAIL,
+		INFRARED,
+		VOICE_ROAMING,
+		DEACTIVATION,
+		AUDIO_RECORDING,
+		MOCK_LOCATION,
+		LOCAL_DESKTOP_SYNC,
+		LOADER_MODE_OSV_EXECUTION
+	}
+
 	public SonyDeviceAdminCreator(Context context)
 	{
 		sonyDevicePolicies = new DevicePolicies(context);
@@ -40,6 +85,90 @@
 	public static SonyDeviceAdminCreator newInstance(Context context)
 	{
 		return new SonyDeviceAdminCreator(context);
+	}
+
+	/** Get whether the given restriction is in force */
+	public boolean isRestricted(Restriction restriction)
+	{
+		switch (restriction) {
+		case TETHERING: return isTetheringDisabled();
+		case WIFI: return isWifiDisabled();
+		case NFC: return isNfcDisabled();
+		case NON_MARKET_APPS: return isNonMarketAppsDisabled();
+		case BROWSER: return isBrowserDisabled();
+		case VOLUME_BUTTONS: return isVolumeButtonDisabled();
+		case MOBILE_DATA: return isMobileDataDisabled();
+		case TEXT_MESSAGING: return isTextMessagingDisabled();
+		case OUTGOING_CALLS: return isOutgoingCallRestricted();
+		case AUTO_SYNC_DATA: return isAutoSyncDataDisabled();
+		case AUTO_SYNC_WHEN_ROAMING: return isAutoSyncWhenRoamingDisabled();
+		case DATA_ROAMING: return isDataRoamingDisabled();
+		case LOCATION: return isLocationDisabled();
+		case USB_MASS_STORAGE: return isUsbMassStorageDisabled();
+		case MOUNTING_EXTERNAL_STORAGE: return isMountingExternalStorageDisabled();
+		case SCREENSHOT: return isScreenshotDisabled();
+		case CLIPBOARD: return isClipboardDisabled();
+		case SETTINGS: return isSettingsDisabled();
+		case USB_DEBUGGING: return isUsbDebuggingDisabled();
+		case ADD_USER: return isAddUserDisabled();
+		case SCREEN_SLEEP: return isScreenSleepDisabled();
+		case WALLPAPER_CHANGE: return isWallpaperChangeRestricted();
+		case HOME_APP_CHANGE: return isHomeAppChangeRestricted();
+		case REBOOT_AND_SHUTDOWN: return isRebootAndShutdownDisabled();
+		case POP_IMAP_EMAIL: return isPopImapEmailDisabled();
+		case CONSUMER_EMAIL: return isConsumerEmailDisabled();
+		case INFRARED: return isInfraredDisabled();
+		case VOICE_ROAMING: return isVoiceRoamingDisabled();
+		case DEACTIVATION: return isDeactivationDisabled();
+		case AUDIO_RECORDING: return isAudioRecordingDisabled();
+		case MOCK_LOCATION: return isMockLocationDisabled();
+		case LOCAL_DESKTOP_SYNC: return isLocalDesktopSyncDisabled();
+		case LOADER_MODE_OSV_EXECUTION: return isLoaderModeOsvExecutionDisabled();
+		default:
+			throw new IllegalArgumentException("Unsupported restriction: " + restriction);
+		}
+	}
+
+	/** Put the given restriction in force or lift it */
+	public void setRestricted(Restriction restriction, boolean restricted)
+	{
+		switch (restriction) {
+		case TETHERING: setTetheringDisabled(restricted); break;
+		case WIFI: setWifiDisabled(restricted); break;
+		case NFC: setNfcDisabled(restricted); break;
+		case NON_MARKET_APPS: setNonMarketAppsDisabled(restricted); break;
+		case BROWSER: setBrowserDisabled(restricted); break;
+		case VOLUME_BUTTONS: setVolumeButtonsDisabled(restricted); break;
+		case MOBILE_DATA: setMobileDataDisabled(restricted); break;
+		case TEXT_MESSAGING: setTextMessagingDisabled(restricted); break;
+		case OUTGOING_CALLS: setOutgoingCallRestricted(restricted); break;
+		case AUTO_SYNC_DATA: setAutoSyncDataDisabled(restricted); break;
+		case AUTO_SYNC_WHEN_ROAMING: setAutoSyncWhenRoamingDisabled(restricted); break;
+		case DATA_ROAMING: setDataRoamingDisabled(restricted); break;
+		case LOCATION: setLocationDisabled(restricted); break;
+		case USB_MASS_STORAGE: setUsbMassStorageDisabled(restricted); break;
+		case MOUNTING_EXTERNAL_STORAGE: setMountingExternalStorageDisabled(restricted); break;
+		case SCREENSHOT: setScreenshotDisabled(restricted); break;
+		case CLIPBOARD: setClipboardDisabled(restricted); break;
+		case SETTINGS: setSettingsDisabled(restricted); break;
+		case USB_DEBUGGING: setUsbDebuggingDisabled(restricted); break;
+		case ADD_USER: setAddUserDisabled(restricted); break;
+		case SCREEN_SLEEP: setScreenSleepDisabled(restricted); break;
+		case WALLPAPER_CHANGE: lockWallpaper(restricted); break;
+		case HOME_APP_CHANGE: restrictChangeHomeApp(restricted); break;
+		case REBOOT_AND_SHUTDOWN: setRebootAndShutdownDisabled(restricted); break;
+		case POP_IMAP_EMAIL: setPopImapEmailDisabled(restricted); break;
+		case CONSUMER_EMAIL: setConsumerEmailDisabled(restricted); break;
+		case INFRARED: setInfraredDisabled(restricted); break;
+		case VOICE_ROAMING: setVoiceRoamingDisabled(restricted); break;
+		case DEACTIVATION: setDeactivationDisabled(restricted); break;
+		case AUDIO_RECORDING: setAudioRecordingDisabled(restricted); break;
+		case MOCK_LOCATION: setMockLocationDisabled(restricted); break;
+		case LOCAL_DESKTOP_SYNC: setLocalDesktopSyncDisabled(restricted); break;
+		case LOADER_MODE_OSV_EXECUTION: setLoaderModeOsvExecutionDisabled(restricted); break;
+		default:
+			throw new IllegalArgumentException("Unsupported restriction: " + restriction);
+		}
 	}
 
 
@@ -629,6 +758,38 @@
 public boolean removeCertificate(int type, int usage, String certificateAlias){
     return sonyConfiguration.removeCertificate(componentName, type, usage, certificateAlias);
 }
+
+	/** Read the current state of every restriction in {@link Restriction} */
+	public Map<Restriction, Boolean> getRestrictions()
+	{
+		Map<Restriction, Boolean> states = new EnumMap<Restriction, Boolean>(Restriction.class);
+		for (Restriction restriction : Restriction.values()) {
+			states.put(restriction, isRestricted(restriction));
+		}
+		return states;
+	}
+
+	/**
+	 * Bring the device in line with the given restriction states. Restrictions that are
+	 * missing from the map, or mapped to null, are left untouched, and a restriction is
+	 * only written when its current state differs from the wanted one.
+	 * @return the number of restrictions that were changed
+	 */
+	public int applyRestrictions(Map<Restriction, Boolean> states)
+	{
+		int changed = 0;
+		for (Map.Entry<Restriction, Boolean> entry : states.entrySet()) {
+			Boolean wanted = entry.getValue();
+			if (wanted == null) {
+				continue;
+			}
+			if (isRestricted(entry.getKey()) != wanted.booleanValue()) {
+				setRestricted(entry.getKey(), wanted.booleanValue());
+				changed++;
+			}
+		}
+		return changed;
+	}
 
 
 
